The upload and batch buttons follow fixed rules today. The upload button shows only while the list is empty, and the batch button shows from two pictures upward. Some screens need different behaviour. They may want the upload button to stay visible until the picture limit is reached, so users can keep adding pictures, or they may want a different batch threshold. The limit is already reported with each count but is ignored. Callers should be able to tune both rules per instance, and a change made after attach should take effect at once. The current behaviour stays the default.

The manager wires one callback into the adapter manager during attach. That callback receives a size and a maxCounts. It then sets the upload button visible when size <= 0 and the batch button visible when size >= BATCH_MIN_PICTURE_NUMBER, which is the static constant 2. A comment next to it says plainly that maxCounts is not used. The rules are therefore hard-wired. Every screen built through this class gets the upload button only on an empty list and the batch button from two pictures up.

That is a real gap for this class's own job. Once one picture is in the list the upload button disappears. The only remaining entry point is the batch button, and that shows only from two pictures, so a list with exactly one picture has no visible button at all. Worked through the present lines: size 1 gives setVisibilityForUpload(false) and setVisibilityForBatch(false). A screen that wants users to keep adding until the limit cannot say so. The limit is being delivered to the lambda and thrown away, and the field comments on vUpload and vBatch describe exactly these fixed rules.

I want two per-instance options. The first is whether the upload button stays visible while the count is below maxCounts. The second is the count from which the batch button shows. Both default to today's behaviour, so none of the existing constructions change: the helper classes and the second-hand collate activity that build instances with two or four arguments. I keep the static constant as the default value and add an instance field initialised from it. This also keeps its meaning next to the field comments, which I amend to say the described rule is the default.

An option changed after attach should not wait for the next count report, or a screen that flips it in onResume would show stale buttons. The callback is the only source of counts, so I store the last size and maxCounts it receives in two int fields, with -1 meaning "nothing reported yet". Each setter then re-runs the visibility rules from those stored values when a count is known. Before any report, a setter only records the new value and the buttons stay as the layout left them, which matches what attach does today before the first callback.

I move the rule evaluation into one private method that takes size and maxCounts. Both the callback and the refresh path then share exactly the same logic, instead of the lambda holding one copy and the setters a second. The upload rule becomes size <= 0, or, with the until-full option on, maxCounts > 0 and size < maxCounts. The batch rule becomes size >= batchMinPictureNumber.

The maxCounts > 0 guard is deliberate. I do not know what the adapter manager reports when there is no limit; it may well be zero or a negative number. Treating a non-positive limit as "no until-full behaviour" means the option can never make the upload button appear on a full list because of an odd limit value. In that case the rule falls back to the empty-list rule, and I say so in the setter's comment.

I reject a batch threshold below 1 with an IllegalArgumentException. A threshold of 0 would make size >= 0 always true, so the batch button would show on an empty list and open the batch page with nothing in it. That is never a sensible configuration, and failing loudly at the call site beats a silently odd screen. There is no upper bound. A large threshold simply hides the button, which a caller might actually want.

detach needs a matching change. It already clears the callback, so counts stop arriving. If it left the stored counts in place, though, a setter called between detach and the next attach would push visibility from numbers that may no longer describe the list. So detach resets both stored values to -1, and I extend its comment to say that rule changes do nothing to the buttons until attach reports again. attach itself needs no reset. It overwrites the stored values on the first callback, and BatchHelperBase calls detach before attach anyway.

Here is an example with defaults and maxCounts 9. Size 0 gives upload visible and batch hidden. Size 1 gives both hidden. Size 3 gives upload hidden and batch visible. These are the same results as the present lines, because the until-full option is false and the threshold is 2.

With the until-full option on and maxCounts 9, size 1 shows upload and hides batch. Size 3 shows both. Size 9 hides upload and shows batch. With a threshold of 3, size 2 keeps batch hidden where today it would show. If the option is turned on while the last report was size 4 of 9, the upload button appears immediately, without waiting for another report.

Types are a small risk. The lambda parameters are compared with ints today, and I assign them to int fields and pass them to an int-taking method. That works whether the callback declares int or Integer, and the existing comparisons suggest one of those.

The button-less constructor is unaffected. setVisibilityForUpload and setVisibilityForBatch already skip null views, so the new options just have no visible effect there. The header comment at the top of the file gets one sentence saying the visibility rules can be tuned per instance, and the comment on the constant becomes "default threshold". I also move the worked-case comment from the lambda onto the new rule method and extend it with the until-full cases, since the old one says maxCounts is unused and that would become false.

I also add plain getters for both options, so a screen can read back what it configured. They sit next to the setters and do nothing else.

A test should pin down the following. The default rules reproduce the old results for sizes 0, 1 and 3. The until-full option shows upload below a positive limit and hides it at the limit. A non-positive limit leaves only the empty-list rule. Thresholds below 1 throw. A setter called after a count report updates visibility immediately, while one called after detach or before any report leaves the buttons untouched.

@@ -4,7 +4,8 @@
  * registers a picture-count callback that shows or hides the buttons. detach() clears that
  * callback and the click listeners and unbinds the list. A tap on the batch button opens
  * BatchFragment, which borrows the same adapter manager: the list is unbound while the fragment's
- * view exists and bound again when that view is destroyed.
+ * view exists and bound again when that view is destroyed. When each button shows can be tuned per
+ * instance; changing a rule after a count has been reported applies it at once.
  */
 package com.example.yunjj.app_business.batch.manager;
 
@@ -25,12 +26,29 @@
 
     public final BatchAdapterManager batchAdapterManager;
     /**
-     * Threshold for vBatch: with 1 picture it stays hidden, with 2 or more it shows.
+     * Default threshold for vBatch: with 1 picture it stays hidden, with 2 or more it shows.
+     * Callers can change it per instance with setBatchMinPictureNumber.
      */
     private static final int BATCH_MIN_PICTURE_NUMBER = 2;
     public RecyclerView recyclerView;
-    public final View vUpload;//上传按钮，没有数据的时候显示
-    public final View vBatch;//批量编辑按钮，有2个及以上数据的时候显示
+    public final View vUpload;//上传按钮，默认没有数据的时候显示
+    public final View vBatch;//批量编辑按钮，默认有2个及以上数据的时候显示
+
+    /**
+     * Count of pictures from which vBatch shows; never below 1.
+     */
+    private int batchMinPictureNumber = BATCH_MIN_PICTURE_NUMBER;
+    /**
+     * When true, vUpload stays visible while the count is below maxCounts instead of only while
+     * the list is empty.
+     */
+    private boolean uploadVisibleUntilFull = false;
+    /**
+     * Last counts reported since attach, or -1 when none has arrived, so that a change of the
+     * rules can be applied without waiting for the next report.
+     */
+    private int lastPictureSize = -1;
+    private int lastMaxCounts = -1;
 
 
     /**
@@ -62,11 +80,12 @@
 
         batchAdapterManager.attachToRecyclerView(recyclerView);
 
-        // Worked cases: size 0 shows upload and hides batch; size 1 hides both; size 3 hides
-        // upload and shows batch. maxCounts is not used here.
+        // The counts are kept so that a later change of the visibility rules can be applied
+        // without waiting for the next report.
         batchAdapterManager.setOnPictureCountCallback((size, maxCounts) -> {
-            setVisibilityForUpload(size <= 0);
-            setVisibilityForBatch(size >= BATCH_MIN_PICTURE_NUMBER);
+            lastPictureSize = size;
+            lastMaxCounts = maxCounts;
+            applyVisibility(size, maxCounts);
         });
 
 
@@ -110,10 +129,13 @@
 
     /**
      * Reverses attach, so count changes after this no longer change button visibility and taps no
-     * longer start anything.
+     * longer start anything. The remembered counts are dropped as well, so changing a visibility
+     * rule does not touch the buttons until attach reports a count again.
      */
     public void detach() {
         batchAdapterManager.setOnPictureCountCallback(null);
+        lastPictureSize = -1;
+        lastMaxCounts = -1;
 
         if (vUpload != null) {
             vUpload.setOnClickListener(null);
@@ -125,6 +147,55 @@
         batchAdapterManager.detachRecyclerView();
     }
 
+
+    /**
+     * Sets the count of pictures from which vBatch shows. The default is 2.
+     *
+     * @throws IllegalArgumentException if number is below 1, which would show vBatch on an empty list
+     */
+    public void setBatchMinPictureNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("batch min picture number must be at least 1: " + number);
+        }
+        this.batchMinPictureNumber = number;
+        refreshVisibility();
+    }
+
+    public int getBatchMinPictureNumber() {
+        return batchMinPictureNumber;
+    }
+
+    /**
+     * When enabled, vUpload also shows while the list holds fewer pictures than maxCounts, so more
+     * can be added without opening the batch page. A maxCounts of 0 or below leaves vUpload to the
+     * empty-list rule. Off by default.
+     */
+    public void setUploadVisibleUntilFull(boolean untilFull) {
+        this.uploadVisibleUntilFull = untilFull;
+        refreshVisibility();
+    }
+
+    public boolean isUploadVisibleUntilFull() {
+        return uploadVisibleUntilFull;
+    }
+
+    private void refreshVisibility() {
+        if (lastPictureSize < 0) {
+            return;
+        }
+        applyVisibility(lastPictureSize, lastMaxCounts);
+    }
+
+    /**
+     * Worked cases with the defaults: size 0 shows upload and hides batch; size 1 hides both;
+     * size 3 hides upload and shows batch. With uploadVisibleUntilFull and maxCounts 9, size 3
+     * shows both and size 9 hides upload.
+     */
+    private void applyVisibility(int size, int maxCounts) {
+        boolean belowMax = maxCounts > 0 && size < maxCounts;
+        setVisibilityForUpload(size <= 0 || (uploadVisibleUntilFull && belowMax));
+        setVisibilityForBatch(size >= batchMinPictureNumber);
+    }
 
     private void setVisibilityForUpload(boolean visible) {
         if (vUpload != null) {
